The mobile-network confirmation shown before a meeting only matters while the device is on mobile data. If Wi-Fi or a wired connection comes up while the question is on screen, nothing happens: the user still has to answer a question that no longer applies, and may abandon the meeting because of it. Once the device is on Wi-Fi or Ethernet, the prompt should go away by itself and the meeting should carry on as if the user had agreed. This must never happen while the screen is out of sight, or after the user has already answered.

The screen asks for consent to use mobile data and then waits. It has three sources of events today: the buttons of the dialog, the back key handled in onBackPressed, and the listener that onCreateCustom hands to MeetingUiController. That listener reports changes of the pre-meeting state, not of the network. So the one fact the question depends on, which network the device is using, is never looked at again once the dialog is up.

Take a device on mobile data whose Wi-Fi connects a few seconds after the prompt appears. Under the present lines onCreateCustom has registered the state listener and called show(), the flow still sits at CHECK_NETWORK, and no code here runs because of the new connection. The dialog keeps asking about a network that is no longer in use, and setCancelEnable(false) means the user has to answer it anyway.

With the change, the same event reaches a receiver, which calls checkNetworkSwitch. The activity is not finishing, the controller reports CHECK_NETWORK, and the active network is connected with type TYPE_WIFI, so continueMeeting dismisses the dialog, finishes the activity and calls joinMeeting. Those are the three calls the right button makes today, in the same order, so the flow takes the same next step it would take after a tap.

The second example is the opposite one: mobile data drops and nothing replaces it. getActiveNetworkInfo then returns null, isOnWifiOrWired gives false, and the prompt stays where it is, as it does now. I do not want to close the screen or leave the meeting for this, because a short gap is normal while a device moves from one network to another, and the broadcast that follows will settle the matter.

Where to listen matters more than how. The obvious spot is next to addUiStateChangeListener in onCreateCustom, with the matching call in onDestroy. But an activity can sit stopped for a long time between those two, for instance after the user presses home. Wi-Fi connecting at that moment would join a meeting while nobody is looking at the screen, which is much worse than a stale question. So I register in onStart and unregister in onStop, and the automatic path can only run while the screen is started.

That choice would normally lose a switch that happens while the screen is hidden. The connectivity broadcast is sticky, though, so each registration is followed by a delivery of the current state. A user who leaves, turns on Wi-Fi in the settings and returns gets the check on return without separate code for it. The same delivery covers a switch that falls between the earlier network check and the opening of this screen; the dialog may then appear briefly before it closes.

I considered ConnectivityManager's network callbacks instead of a broadcast. They need a minimum platform level that I would have to confirm for this app, and they arrive on another thread by default, so I would have to post back to the main thread before touching the dialog. A receiver registered at run time gets onReceive on the main thread, which is also where button clicks arrive, so the two paths cannot interleave. The older API is deprecated on recent platforms but still works for a receiver registered in code.

Sharing a thread does not remove every ordering problem. After a button has called finish(), the activity still exists until it is stopped, and a broadcast can arrive in that gap. Without a guard, a user who has just abandoned the meeting could be pulled into it, or one who has just agreed could trigger the next step twice. checkNetworkSwitch therefore returns straight away when isFinishing() is true, and that covers an exit through either button.

The second guard asks the controller for its state, for the reason given in the comment above exitCheck: what counts is where the flow is now, not where it was when the screen opened. If the flow has left CHECK_NETWORK by another route, a network event must not push it forward again. The guard probably also helps when the system recreates the activity in a fresh process, since a new controller would hardly be at this stage or hold a call intent for joinMeeting to read.

For the network test I compare the type with TYPE_WIFI and TYPE_ETHERNET and require isConnected(). Asking whether the network is metered is tempting, but it is a different question: the prompt is about mobile data, and a Wi-Fi hotspot marked as metered is still Wi-Fi. Anything I do not recognise, such as a VPN reported as its own type, leaves the prompt in place. Asking once too often is the safer mistake, because it is what happens today.

The right button keeps its YLUtils.isInvalidClick check, and the automatic path does not go through it. That check is about taps, and a network event is not one; sending it through could make a genuine switch be ignored just because it came soon after a tap. What both paths share starts after the check, so continueMeeting begins at the dismissal. The remark about finishing before joinMeeting moves there too, since it explains that order.

Some comments have to follow. The one above show() says the two buttons are the only way out, which holds for the user but no longer for the screen as a whole, so it now names the network switch as well. The header gets a sentence on the new behaviour and on when the receiver is active. What it says about the left button, the right button, the state listener and onDestroy stays true.

Nothing changes for whoever opens the screen. The default meeting UI starts it with the application context, and that call needs no new argument. Reading the active network does need the ACCESS_NETWORK_STATE permission. The app most likely declares it already, because something has to detect mobile data before this prompt is shown, but it should be checked in the manifest before release.

Tests should pin down the decision rather than the broadcast. With the state at CHECK_NETWORK, a connected Wi-Fi or Ethernet network finishes the activity and takes the next step exactly once, while mobile data or no network leaves the dialog showing. With the activity already finishing, or the state elsewhere, a connected Wi-Fi network must do nothing. One lifecycle case matters as well: a switch while the screen is stopped has no effect until onStart runs again, and then the meeting continues.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable two-button confirmation while the pre-meeting flow in MeetingUiController
  * is at its CHECK_NETWORK stage. The left button abandons the flow through exitMeetingState. The
- * right button closes the screen and moves the flow to a next step chosen from the call type. A
- * state listener registered in onCreateCustom closes the activity once the pre-meeting state
- * leaves CHECK_NETWORK, and onDestroy removes the listener and dismisses the dialog.
+ * right button closes the screen and moves the flow to a next step chosen from the call type. While
+ * the screen is started it also watches the network, and a switch to Wi-Fi or Ethernet does the
+ * same as the right button, because the question about mobile data no longer applies. A state
+ * listener registered in onCreateCustom closes the activity once the pre-meeting state leaves
+ * CHECK_NETWORK, and onDestroy removes the listener and dismisses the dialog.
  */
 package com.lanvilio.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.lanvilio.base.AppWrapper;
@@ -52,6 +58,24 @@
     }
 
     /**
+     * The network is only watched between onStart and onStop, so a meeting is never joined while
+     * the screen is out of sight. The connectivity broadcast is sticky: registering also delivers
+     * the current state, which covers a switch made while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
      * Any state other than CHECK_NETWORK calls exitCheck, which checks the controller's current
      * state again before finishing.
      */
@@ -69,6 +93,16 @@
     };
 
     /**
+     * Called on the main thread, like the button clicks, so the two cannot run at the same time.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkSwitch();
+        }
+    };
+
+    /**
      * Reads the state from the controller rather than from the callback argument, so the screen
      * stays open if the flow is back at CHECK_NETWORK by the time this runs.
      */
@@ -81,8 +115,62 @@
 
 
     /**
+     * Continues the meeting without an answer once the device is on Wi-Fi or Ethernet. On any
+     * other network, or on none, the question stays open.
+     */
+    private void checkNetworkSwitch() {
+        // A broadcast can still arrive between finish and onStop. The user has answered by then,
+        // and the answer must not be overruled or carried out twice.
+        if (isFinishing()) {
+            return;
+        }
+        PreMeetingState state = MeetingUiController.getInstance().getPreMeetingState();
+        if (!PreMeetingState.CHECK_NETWORK.equals(state)) {
+            return;
+        }
+        if (isOnWifiOrWired()) {
+            YLog.i(TAG, "mobile network no longer in use, continue meeting");
+            continueMeeting();
+        }
+    }
+
+    /**
+     * Goes by the type of the active network and not by whether it is metered, since the question
+     * is about mobile data only. Unknown types count as false, which keeps the question open.
+     */
+    private boolean isOnWifiOrWired() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the right button and the network switch. The activity is finished before
+     * joinMeeting runs. joinMeeting only reads the controller's call intent, so it does not need
+     * this screen to stay open.
+     */
+    private void continueMeeting() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        finish();
+        joinMeeting();
+    }
+
+    /**
      * Builds the dialog once and reuses it, and the isShowing check stops repeated calls from
-     * showing it twice. setCancelEnable(false) leaves the two buttons as the only way out.
+     * showing it twice. setCancelEnable(false) leaves the two buttons as the user's only way out of
+     * the dialog. A switch to Wi-Fi or Ethernet closes it as well, see checkNetworkSwitch.
      */
     public void show() {
         if (mDialog == null) {
@@ -106,12 +194,7 @@
                                 YLog.i(TAG, "isInvalidClick");
                                 return;
                             }
-                            mDialog.dismiss();
-                            finish();
-                            // The activity is finished before joinMeeting runs. joinMeeting only
-                            // reads the controller's call intent, so it does not need this screen
-                            // to stay open.
-                            joinMeeting();
+                            continueMeeting();
                         }
                     })
                     .setCancelEnable(false)
